The four presets can only be reached as the constants DEFAULT, COMPACT, TIGHT and SPARSE. Code that picks a preset from a setting or command-line string has to write its own switch from names to constants. It then holds the shared object itself, and the class comment warns that one setter call on it changes it for every user. I want a preset to be looked up by its plain name, ignoring case and surrounding blanks. The lookup should always give the caller a private copy, reject unknown names clearly, and let callers list or check the accepted names.

Today the class has four public static final presets. DEFAULT and COMPACT are built where they are declared. TIGHT and SPARSE are blank finals assigned in the static block. The static block also applies the few values each preset changes: COMPACT sets maxSpacing to 6 and minGap to 0.5, TIGHT sets minGap to 5, and SPARSE sets maxSpacing to 1 and baseWeight to 100. A caller reaches a preset only through the constant's name. The class comment states the hazard plainly: the presets are shared, and a setter call on one changes it for everyone, so callers are told to call copy first.

That split causes trouble when a preset comes from text, such as a configuration value, a user option or a test parameter. Each such caller maps "compact" to COMPACT with its own switch and its own rules for case and blanks. Each must also remember to call copy, because the constant it lands on is the shared instance. Forgetting copy is easy, and the damage is silent: every other user of that preset sees the changed value. Callers already use both forms, reading COMPACT.getMaxSpacing() directly and calling DEFAULT.copy() before changing anything. So the copy-first rule is known but is left to each caller.

I want one static entry point, forName, that takes a name and returns a private copy of the matching preset. Because the copy is made inside the lookup, a caller going through names cannot end up holding the shared object. I also add isPresetName, so a caller can check a name without catching an exception, and getPresetNames, so a caller can show or validate the accepted names. The four constants stay exactly as they are, and reading them directly still works as before.

The names live in a private LinkedHashMap from lower-case name to preset. Insertion order gives getPresetNames a stable order that follows registration: default, compact, tight, sparse. getPresetNames wraps the key set in Collections.unmodifiableSet, so no caller can add or drop a name through it. The map is private and is filled only from the static block, so the set of names is fixed once the class is loaded.

Initialization order needs care here. Static initializers run in textual order. The field comment above DEFAULT already relies on that order when it explains why the early instances still get inlined default values. The map is a plain object, not a compile-time constant, so it must be assigned before the static block uses it. I declare it after the DEFAULT_ constants, before the instance fields and well before the static block. The registration calls go at the end of the static block, after TIGHT and SPARSE have been assigned. Putting them earlier would be wrong anyway, because TIGHT and SPARSE are still unassigned before their lines in the block.

A short private helper, register, does the registering through the same normalize helper that the lookups use. normalize trims and lower-cases with Locale.ROOT, so stored keys and looked-up keys follow one rule. Locale.ROOT keeps the lower-casing independent of the default locale. Under a Turkish locale, for example, an upper-case I would otherwise not become a plain i, and a name such as "TIGHT" would miss. Both helpers are private, so no new name becomes part of what other code depends on beyond the three public methods.

For an unknown name I throw IllegalArgumentException rather than returning null or quietly falling back to DEFAULT. A silent fallback would hide a typo in a setting, and a null would just move the failure elsewhere. The message repeats the name as given in quotes and lists the accepted names from the map's key set. A null name takes the same path: forName skips the map lookup, finds no preset, and throws with 'null' in the quotes. isPresetName returns false for null instead of throwing, because it is a question and not a request.

The returned value comes from the preset's own copy method. That method builds the target through newInstance and copies all eighteen values through the getters. The presets are plain LayoutParams instances, so the result is a plain LayoutParams carrying exactly the preset's current values. If some code has already changed a shared preset through a setter, forName copies the changed value, because that is what the preset holds. The lookup only stops new sharing; it does not make the presets read-only. Making them read-only would change every setter and could break code that changes a preset on purpose today, which this task does not ask for.

Here is one example. Today there is no way to get a preset from the string " Compact ". A caller writes its own comparison, and if it skips the trim or the case handling, the lookup misses. With the new lines, forName(" Compact ") normalizes to "compact", finds COMPACT, and returns a copy whose getMaxSpacing() is 6 and getMinGap() is 0.5. Calling setMaxSpacing(2) on that copy leaves LayoutParams.COMPACT.getMaxSpacing() at 6.

A second example: forName("wide") finds nothing and throws IllegalArgumentException with the message "unknown layout preset 'wide', expected one of [default, compact, tight, sparse]". isPresetName("wide") returns false, and isPresetName("SPARSE") returns true.

Nothing else in the class changes behaviour. The setters keep falling back to their defaults on negative input, copy still writes the fields directly, and newInstance is untouched. So the existing expectations hold: DEFAULT.copy() still gives an independent instance, a negative stub length still falls back to 10, and NaN is still stored and copied as NaN. The class comment at the top describes the presets and copy, so I extend it to mention the name lookup, the accepted names and the matching rule. It stays true, and nothing else in the file's comments becomes false.

A test should pin down several things. The names come back in the order default, compact, tight, sparse. Case and surrounding blanks are ignored. Each preset's distinctive values come through: TIGHT's minGap of 5 and SPARSE's maxSpacing of 1 with baseWeight 100. Two calls to forName("default") return different objects, and neither is the same object as LayoutParams.DEFAULT. Changing a looked-up copy leaves the constant unchanged. An unknown name and a null name both throw IllegalArgumentException, and isPresetName returns false for them. getPresetNames rejects changes with UnsupportedOperationException.

@@ -4,9 +4,17 @@
  * every default, and COMPACT, TIGHT and SPARSE change a few values in the static block. copy
  * clones all settings into an instance made by newInstance, which subclasses can override. The
  * presets are shared objects, so a setter call on one changes it for every user; call copy first
- * to get a private set.
+ * to get a private set. forName finds a preset by its name ("default", "compact", "tight" or
+ * "sparse"), ignoring case and surrounding blanks, and always returns such a private copy;
+ * getPresetNames lists the names it accepts.
  */
 package app.layout.penalty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LayoutParams {
   /**
@@ -39,6 +47,12 @@
   private static final double DEFAULT_MAX_WIDTH = 115.0D;
   private static final double DEFAULT_MAX_HEIGHT = 25.0D;
   private static final double DEFAULT_POINT_SIZE = 9.0D;
+  /**
+   * The presets under their lower-case names, in the order they are registered. It is declared
+   * before the static block so that it already exists when the block fills it.
+   */
+  private static final Map<String, LayoutParams> PRESETS =
+      new LinkedHashMap<String, LayoutParams>();
   
   /**
    * Each field starts at its default and changes only through its setter or through copy.
@@ -62,6 +76,21 @@
   private double maxHeight = DEFAULT_MAX_HEIGHT;
   private double pointSize = DEFAULT_POINT_SIZE;
   
+  /**
+   * Stores a preset under its normalized name; used only by the static block below.
+   */
+  private static void register(String p_name, LayoutParams p_preset) {
+    PRESETS.put(normalize(p_name), p_preset);
+  }
+  
+  /**
+   * The matching rule shared by registration and lookup: surrounding blanks are dropped and case
+   * is ignored, independent of the default locale.
+   */
+  private static String normalize(String p_name) {
+    return p_name.trim().toLowerCase(Locale.ROOT);
+  }
+  
   static {
     // COMPACT differs from the defaults in two values: maxSpacing 6 instead of 3 and minGap 0.5
     // instead of 1.
@@ -77,12 +106,50 @@
     SPARSE = new LayoutParams();
     SPARSE.setMaxSpacing(1.0D);
     SPARSE.setBaseWeight(100.0D);
+    
+    // The names forName accepts. They are registered after TIGHT and SPARSE are assigned, in the
+    // order getPresetNames reports them.
+    register("default", DEFAULT);
+    register("compact", COMPACT);
+    register("tight", TIGHT);
+    register("sparse", SPARSE);
   }
   
   /**
    * Protected, so outside the package only subclasses create instances; newInstance depends on it.
    */
   protected LayoutParams() {}
+  
+  /**
+   * Returns a private copy of the preset with the given name, so that changing the result never
+   * touches the shared preset. The name is matched after trimming blanks and ignoring case, so
+   * " Compact " finds COMPACT.
+   *
+   * @throws IllegalArgumentException if the name is null or names no preset
+   */
+  public static LayoutParams forName(String p_name) {
+    LayoutParams preset = (p_name == null ? null : PRESETS.get(normalize(p_name)));
+    if (preset == null) {
+      throw new IllegalArgumentException(
+          "unknown layout preset '" + p_name + "', expected one of " + PRESETS.keySet());
+    }
+    return preset.copy();
+  }
+  
+  /**
+   * Tells whether forName accepts the given name, under the same matching rule. Null gives false.
+   */
+  public static boolean isPresetName(String p_name) {
+    return p_name != null && PRESETS.containsKey(normalize(p_name));
+  }
+  
+  /**
+   * The accepted names in lower case, in the order default, compact, tight, sparse. The set is
+   * read-only.
+   */
+  public static Set<String> getPresetNames() {
+    return Collections.unmodifiableSet(PRESETS.keySet());
+  }
   
   public double getBaseWeight()
   {
